When the app starts with an empty train or station table, the home screen downloads it behind a "Fetching Data..." dialog. If that download fails, the dialog simply disappears. This happens on a network error, a reply without a 200 response, or a reply that cannot be parsed. The user gets no explanation, and the table stays empty until the app is launched again. Search screens that depend on the lists then find nothing.

After a failed download, the user should be told which list could not be loaded and be given a way to try again right away.

Query counts the rows in Train_list_ and Station_list and calls Fetch_train_list or Fetch_Station_List for each table that is empty. Each fetch shows a non-cancelable ProgressDialog and queues a JsonObjectRequest. Every outcome ends with progressDialog.dismiss(), and the failure outcomes end with nothing else. That covers the else branch for a response other than 200, both JSONException catches, and onErrorResponse. The request is never sent again during that run. Query only runs from onCreate, so the next attempt happens at the next launch.

Here is a concrete case. Suppose the server answers train_list/ with {"result":{"response":500}}. Today the else branch dismisses the dialog and returns, the train table keeps zero rows, and the only visible trace is the train count of 0 that Query already toasted. With the change, the same reply dismisses the progress dialog and then shows a prompt saying the train list could not be downloaded. Choosing Retry calls Fetch_train_list again, which shows its own progress dialog and queues a fresh request. Choosing Later leaves things as they are today. A Volley timeout on station_list/ goes through onErrorResponse and produces the station version of the same prompt.

I want one helper that builds the prompt, so four call sites per table do not each carry a dialog builder. It takes a boolean that selects the table. The message names "train list" or "station list", and the Retry button calls Fetch_train_list or Fetch_Station_List. I considered passing a Runnable instead. That would need an anonymous class at all eight failure sites to wrap a single method call, which is noisier than a boolean for a choice between exactly two tables. Each failure site keeps its existing dismiss() calls and adds the prompt after them. The inner catch that dismisses twice stays as it is, because nothing about retrying depends on that.

For the dialog I use the support AlertDialog, since the activity already extends AppCompatActivity from the same support package. It needs DialogInterface for the button listener, so two imports come in. I make the prompt non-cancelable, like the progress dialog, so that the user makes an explicit choice rather than tapping outside it by accident. The negative button gets a null listener, which just closes it.

Volley delivers these callbacks on the main thread, but possibly after the user has left the screen. Showing a dialog from a finishing activity would fail with a bad window token. The helper therefore returns early when isFinishing() is true. That means no prompt when nobody is there to answer it, which matches today's silent outcome.

There are some edge cases. If both tables are empty, Query starts both fetches. If both fail, two prompts can stack, one per table. Each retries only its own list, which I think is right, because one may succeed while the other does not. A JSONException partway through the loop leaves the rows already committed in their own transactions. A retry writes them again with copyToRealmOrUpdate, and the ids are stable: the train number for trains and the array position for stations. So the retry does not duplicate rows. The default Realm opened inside the inner try is not closed on that exception path. A retry opens another one, which is the same as a manual relaunch would do today, so I leave that alone.

The Javadoc on Fetch_train_list lists when the dialog is dismissed. I extend it to say that every failure case is followed by the retry prompt. The station method's comment only says it has the same flow, and that stays true. No names used elsewhere change. The existing test builds the activity through Robolectric and calls realmCopy, and that still compiles and behaves the same. The requests queued in onCreate probably never complete there, so no prompt should appear during that test.

A test should pin the failure behaviour down. Feed the train listener a JSONObject whose result has response 500, or call the error listener, and assert that a dialog is showing whose message mentions the train list. Clicking its positive button should put a new request on the queue. The same test with the station URL should mention the station list. A successful reply should still dismiss the progress dialog and show nothing else.

@@ -10,9 +10,11 @@
 package in.sylerex.itrain.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -318,7 +320,8 @@
     /**
      * Shows a non-cancelable dialog and queues the request on the Application queue. The reply
      * must look like {"result":{"response":200,"success":[...]}}. The dialog is dismissed after
-     * the loop, on another response, on a JSONException, or on a network error.
+     * the loop, on another response, on a JSONException, or on a network error. In each of the
+     * failure cases a prompt then offers to send the same request again.
      */
     public void Fetch_train_list(){
 
@@ -379,19 +382,23 @@
                             progressDialog.dismiss();
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            offerRetry(true);
 
                         }
                     }else{
                         progressDialog.dismiss();
+                        offerRetry(true);
                     }
                 }catch (JSONException e){
                     progressDialog.dismiss();
+                    offerRetry(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                offerRetry(true);
             }
         });
 
@@ -451,22 +458,55 @@
                             progressDialog.dismiss();
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            offerRetry(false);
 
                         }
                     }else{
                         progressDialog.dismiss();
+                        offerRetry(false);
                     }
                 }catch (JSONException e){
                     progressDialog.dismiss();
+                    offerRetry(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                progressDialog.dismiss();
+               offerRetry(false);
             }
         });
 
         Application.getInstance().addToRequestQueue(syncRequest);
     }
+
+    /**
+     * Tells the user that the train list (trains true) or the station list (trains false) could
+     * not be downloaded. Retry runs the matching fetch again; Later leaves the table empty until
+     * the next launch runs Query. Nothing is shown once the activity is finishing.
+     */
+    void offerRetry(final boolean trains){
+
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(Home_Activity.this)
+                .setTitle("Fetching Data...")
+                .setMessage("Could not download the "+(trains ? "train list" : "station list")+". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(trains){
+                            Fetch_train_list();
+                        }else{
+                            Fetch_Station_List();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
 }
